Search condition rows that show an app icon can display the wrong picture. A reused row keeps the icon of whatever it showed before until its own icon arrives, and keeps it for good if that lookup fails. Binding a row for a view type without icons also leaves loads from an earlier bind running against it.

A row should only ever show an icon belonging to its own entry: one already known for that entry straight away, otherwise nothing until the lookup delivers. Loads from an earlier use must end on every rebind and recycle. Users identify apps by these icons.

The trouble is in how onBindViewHolder treats the icon when the view type is 1. It asks CommonUtilMethod.getAppIcon for a bitmap. If there is one, it stores it on the item and puts it into the image view. If there is none, it starts a DatabaseQueryCallable and returns without touching the image view at all. A RecyclerView holder is reused, so the image view still holds whatever the previous row put there.

Take a holder that last showed com.example.mail with its icon and is now bound to com.example.notes, for which getAppIcon returns null. Under the present lines the text becomes com.example.notes at once, the icon is made visible, and the mail picture stays beside it until the query delivers. If the query delivers quickly this is a flash of the wrong picture. If it fails, the error goes to EventNotifier, which as far as I know only logs a warning, and the mail icon stays next to the notes entry for as long as the row is bound.

The cause is that the asynchronous branch has no starting state. The synchronous branch overwrites the image, and the branch for other view types hides it, but the one in between assumes the view is fresh. The cure is to give that branch a definite picture before the query starts, one that depends only on the entry being bound.

What that picture should be has two candidates. Clearing the view every time is the simplest, but it makes a row blink whenever it is rebound for the same entry, even when the icon is already known. The item has an icon field, which the synchronous branch writes and nothing in the bind ever reads. Setting the image from that field covers both cases in one statement: a stored bitmap appears at once, and a null field leaves the image view with nothing to draw.

With that in place, the same example goes differently. The holder comes from com.example.mail, the entry for com.example.notes has a null icon, and the image view is emptied before the query begins. When the query succeeds the notes icon appears, and when it fails the row simply has no picture. If the notes entry already carries an icon, that icon shows immediately. I expect CardItemConsumer stores the loaded bitmap on the item too, since it receives the items list and the position, but the fix does not depend on it.

I keep the query running even when the item has a stored icon. Skipping it would save work, but it would also freeze an icon for the lifetime of the entry, and today each bind without a ready bitmap asks again. For the same reason getAppIcon is still consulted first and still overwrites the stored icon when it has an answer. The stored icon is only a stand-in while the fresh lookup runs, so it never outranks a newer result.

The second half is the lifetime of the loads. At present the disposal of holder.cardInfo and holder.iconLoad sits inside the branch for view type 1. A bind with any other type hides the icon and count and leaves both observers alone, so a late detail result could still be delivered to a view that now stands for something else. RecyclerView pools holders by view type, so a holder probably rarely crosses from one type to another. Still, the type is read from the model again at bind time, and the safety of the row should not hang on that value staying still in between.

As an example, consider a holder with an active cardInfo that is bound while the model reports view type 2. Under the present lines the observer stays active and remains stored on the holder. When the cancellation happens ahead of the type check, the observer is disposed and the field is null before any visibility is set. For view type 1 the effect is the same as today: the previous loads end before the new ones are subscribed.

onViewRecycled does almost the same job in a slightly different way. It disposes iconLoad whenever it is set, but touches cardInfo only if it is not yet disposed, so an observer that is already disposed stays referenced from a pooled holder. I want one routine that ends both loads and clears both fields, used by both the bind and the recycle. Disposing an observer that is already disposed should be harmless, and the bind already calls dispose on cardInfo without asking first, so dropping the isDisposed check brings in no new assumption.

Another option would be to cancel and clear only in onViewRecycled and trust that every reuse passes through it. That is not enough, because RecyclerView can rebind a holder in place after an item change without recycling it first. The bind has to establish its own state. Recycling still needs the cancellation too, so that a row sitting in the pool does not keep queries alive.

The icon handling grows a third outcome, and it no longer reads well nested inside the view type branch of an already long method. I move it into a private method of its own that takes the holder, the condition and the position. The bind then takes the condition from items once and uses it for the keyword, the count and the icon. The detail load stays where it is, since only the place of its disposal changes. The constructor, the public fields and the overridden signatures stay as they are, so the places in PagePresenter that build this adapter with a loader and a click listener keep compiling.

One ordering point deserves care. The icon observer must still be stored on the holder before it is subscribed, as it is now, so that a later bind or recycle can always reach it. The cancellation has to come before either load starts, otherwise the bind would end its own work. I also fetch the item before cancelling, so a position beyond the end of items fails at the same point as today, before the holder is touched.

There is one visual consequence to check. If the row layout gives the icon view a default picture of its own, a fresh row waiting for its first icon will now be empty instead of showing that default. I think an empty space is the right signal while nothing is known, but the layout should be looked at before this goes in. The descriptive comment at the top also needs to say that cancellation covers every view type and what a waiting row displays, and the items field should say that its entries' icons are now read back.

A test should bind one holder twice with view type 1, first to an entry whose icon is ready and then to one for which getAppIcon returns null, and assert that the first bitmap is gone before the query delivers. A variant gives the second entry a stored icon and expects exactly that bitmap. A third lets the query fail and expects the row to stay empty. For the loads, a bind with a type other than 1 and a recycle should each leave cardInfo and iconLoad null with the earlier observers disposed.

@@ -3,8 +3,9 @@
  * the items list while taking the row count and view type from the PageLoader model. When the
  * model's viewType is 1, each bind starts asynchronous loads for app details and, if no icon
  * bitmap is at hand, for the icon, on io schedulers with results delivered on the main thread to
- * CardItemConsumer. Their observers are kept on the holder so a rebind or recycle disposes the
- * previous load before the view is reused.
+ * CardItemConsumer. Their observers are kept on the holder so every rebind, whatever the view
+ * type, and every recycle disposes the previous loads before the view is reused. While an icon
+ * load runs, the row shows the icon stored on its own item, or none.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
  */
 public final class SearchConditionAdapter extends RecyclerView.Adapter<ConditionViewHolder> {
     public final PageLoader model;
+    // The icon stored on an entry is shown again while a later bind of that entry loads its icon.
     public final ArrayList<SearchCondition> items = new ArrayList<>();
     public final ItemSelectListener clickHandler;
     public SearchConditionAdapter(PageLoader model, ItemSelectListener clickHandler) {
@@ -47,8 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConditionViewHolder holder, int position) {
-        final String appName = items.get(position).keyword;
+        final SearchCondition condition = items.get(position);
+        final String appName = condition.keyword;
         int type = model.viewType;
+        // Ending the holder's earlier loads first keeps a late result for an old position from
+        // updating this reused view, whatever the view type is now.
+        cancelLoads(holder);
         // 设置点击事件
         holder.itemView.setOnClickListener(new ActionClickListener3(23, holder, clickHandler));
         holder.conditionText.setText(appName);
@@ -57,7 +63,7 @@
         if (type == 1) {
             appIcon.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
-            count.setText(items.get(position).count + "");
+            count.setText(condition.count + "");
             // 异步查询应用详情并更新条目
             Observable uiObservable =
                     Observable.fromCallable(new WorkTaskCallable(
@@ -71,40 +77,11 @@
                             0),
                     new EventNotifier(20),
                     Action2.EMPTY_ACTION2);
-            // Disposing the holder's earlier detail load keeps a late result for an old position
-            // from updating this reused view.
-            if (holder.cardInfo != null) {
-                DisposableUtils.dispose(holder.cardInfo);
-            }
             ui1.subscribe(appDetailInfoCallbackObserver);
             holder.cardInfo = appDetailInfoCallbackObserver;
-            if (holder.iconLoad != null) {
-                DisposableUtils.dispose(holder.iconLoad);
-                holder.iconLoad = null;
-            }
-            // A bitmap already available is shown at once and cached on the item; otherwise the
-            // icon is queried asynchronously.
-            Bitmap appIconBm = CommonUtilMethod.getAppIcon(appName);
-            if (appIconBm == null) {
-                // 没有现成的图标时异步加载
-                CollectManager2 collectManager2 = CollectManager2.instance;
-                Observable uiObservable1 = Observable.fromCallable(new DatabaseQueryCallable(collectManager2, appName, 1))
-                        .subscribeOn(RxSchedulers.getIoScheduler())
-                        .observeOn(MainScheduler.get());
-                CallbackObserver iconObserver = new CallbackObserver(new CardItemConsumer(holder, items, position,
-                        1),
-                        new EventNotifier(21), Action2.EMPTY_ACTION2);
-                // Stored before subscribing so onViewRecycled or the next bind can dispose it.
-                holder.iconLoad = iconObserver;
-                uiObservable1.subscribe(iconObserver);
-            } else {
-                items.get(position).icon = appIconBm;
-                appIcon.setImageBitmap(appIconBm);
-            }
-
-
+            bindAppIcon(holder, condition, position);
         } else {
-            // Other view types hide icon and count and start no loads.
+            // Other view types hide icon and count and start no loads; earlier ones ended above.
             appIcon.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
         }
@@ -119,17 +96,20 @@
     @Override
     public void onViewRecycled(@NonNull ConditionViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelLoads(holder);
+    }
+
+    /**
+     * Disposes the detail and icon loads kept on the holder and drops their observers.
+     */
+    private static void cancelLoads(ConditionViewHolder holder) {
+        if (holder.cardInfo != null) {
+            DisposableUtils.dispose(holder.cardInfo);
+            holder.cardInfo = null;
+        }
         if (holder.iconLoad != null) {
             DisposableUtils.dispose(holder.iconLoad);
             holder.iconLoad = null;
-        }
-        CallbackObserver cardInfo = holder.cardInfo;
-        // cardInfo is disposed only while still active, whereas iconLoad is disposed whenever it
-        // is set.
-        if (cardInfo != null && !cardInfo.isDisposed()) {
-            CallbackObserver cardInfo1 = holder.cardInfo;
-            DisposableUtils.dispose(cardInfo1);
-            holder.cardInfo = null;
         }
     }
 
@@ -145,4 +125,31 @@
         // Every position reports the same type, so all rows share one layout and holder pool.
         return model.viewType;
     }
+
+    /**
+     * Shows a bitmap already available at once and stores it on the item; otherwise queries the
+     * icon asynchronously.
+     */
+    private void bindAppIcon(ConditionViewHolder holder, SearchCondition condition, int position) {
+        Bitmap appIconBm = CommonUtilMethod.getAppIcon(condition.keyword);
+        if (appIconBm != null) {
+            condition.icon = appIconBm;
+            holder.appIcon.setImageBitmap(appIconBm);
+            return;
+        }
+        // The reused view may still hold another row's icon. The item's own icon replaces it, and
+        // a null one leaves the view empty until the load delivers.
+        holder.appIcon.setImageBitmap(condition.icon);
+        // 没有现成的图标时异步加载
+        Observable iconObservable = Observable.fromCallable(
+                        new DatabaseQueryCallable(CollectManager2.instance, condition.keyword, 1))
+                .subscribeOn(RxSchedulers.getIoScheduler())
+                .observeOn(MainScheduler.get());
+        CallbackObserver iconObserver = new CallbackObserver(
+                new CardItemConsumer(holder, items, position, 1),
+                new EventNotifier(21), Action2.EMPTY_ACTION2);
+        // Stored before subscribing so onViewRecycled or the next bind can dispose it.
+        holder.iconLoad = iconObserver;
+        iconObservable.subscribe(iconObserver);
+    }
 }
